The recommendation cards repeat (position modulo the list), and one user can appear on more than one card. When someone follows a user from one card, only the tapped card switches to "已经关注". Any other card for the same user that the pager already holds still shows "关注TA" until it is destroyed and rebuilt. Swiping to one of those cards shows a stale state and invites a second follow request for someone already followed. Following a user should update every card of that user the pager currently holds, not just the one that was tapped.

The follow button on each card is set up by initFollow. It reads the shared static followMap, hides iv_follow and writes "已经关注" when the user_id is a key, and otherwise shows the icon and "关注TA". It then attaches a click listener that hands user_id and the tapped view to RecommendAct.loadAddData. RecommendAct puts the uid into followMap and calls initFollow again with the view it was handed. Only that one layout is redrawn.

The adapter builds cards in instantiateItem from lists.get(position % lists.size()), and getCount returns Integer.MAX_VALUE. Cards therefore cycle through the list, and the pager keeps several neighbouring positions alive at once. With a short list, or when one user has more than one model in the list, two or more live cards carry the same user_id. Those other cards were drawn from followMap when they were created. Nothing tells them that followMap has changed since, so they keep the old "关注TA" state.

Here is a concrete case. Take two models, A for user u1 and B for user u2. If the pager holds positions 3, 4 and 5, which is probably the case with the default offscreen limit around position 4, they map to 3 % 2 = 1, 4 % 2 = 0 and 5 % 2 = 1. That is B, A, B. Tapping follow on position 3 leads RecommendAct to store u2 and redraw position 3's layout to "已经关注". Position 5 still shows the icon and "关注TA". Swiping there shows u2 as not followed, and tapping calls loadAddData for u2 a second time. Only when position 5 leaves the pager and comes back through instantiateItem does it read followMap again and look right.

So the adapter needs to know, for every card it has handed to the pager and not yet destroyed, which user_id the card shows and where its follow layout is. I will keep two maps keyed by position: one from position to the lyt_follow view and one from position to user_id. instantiateItem fills them right before it wires the follow button, and destroyItem removes both entries for the position it is destroying. With that bookkeeping, a follow on one card can find every other live card of the same user.

I am keeping the data keyed by position rather than by user_id because the pager's own lifecycle is expressed in positions. destroyItem receives a position, and the page for it is looked up through mJazzy.findViewFromObject(position). Removing by position is then a plain remove on each map. A user_id keyed map of view lists would need a search inside the list at destroy time. I thought about putting the user_id into the layout's tag instead. But lyt_follow is passed as the parent to ViewHolder.get, which probably keeps its own cache in the view's tag, so using the tag risks a clash. The fields are Hashtable to match followMap, with Integer and String type parameters so the loop reads cleanly. The maps do not need to be static like followMap: the followed state itself stays in followMap and is still shared across adapters, while the live views belong to this adapter's pager only.

initFollow keeps its name, its public visibility and its parameters, because RecommendAct calls it as initFollow(view, uid). Its meaning widens. It still redraws the layout it is given. It also walks the position-to-user map and redraws the follow layout of every other live position whose user_id equals the one passed in. It skips the given view so that view is not drawn twice. The drawing of a single layout moves into a private helper that holds exactly what initFollow did before: the followMap check, the two visual states and the click listener. In that helper, the else branch no longer repeats the followMap check, since an else of containsKey already means the key is absent. The outcome for a single layout is unchanged.

instantiateItem calls the single-layout helper directly instead of initFollow. A freshly built card only needs its own state drawn from followMap. Sweeping the other cards from there would do no harm, since followMap has not changed, but it would be a pointless loop on every page build. The comment about wiring after addView still holds and stays, with a short note added above the bookkeeping explaining why each card is remembered.

Redrawing the other cards reattaches their click listener with the same user_id they already had, so tapping them behaves as before. The listener stays in place on followed cards as it always has. Whether a followed card should ignore taps is a separate question, and changing it here would alter what callers get today. What changes for a caller is only that initFollow now updates the matching cards too. In the example, after RecommendAct stores u2 and calls initFollow on position 3's layout, positions 3 and 5 both show "已经关注" with iv_follow gone. Position 4, showing u1, is skipped by the user_id comparison and keeps "关注TA".

There is an alternative that uses the pager itself: calling notifyDataSetChanged after a follow. A PagerAdapter only rebuilds a page when getItemPosition reports POSITION_NONE for it. Making that happen would tear down and re-inflate every live card, including the one the user just tapped. It would restart the card's chart and images to fix one label. The targeted redraw keeps all other views untouched.

Null values need a look. Hashtable rejects null keys and values, so putting a null user_id into the position map would throw. But followMap.containsKey(null) already throws in the existing initFollow, so a null user_id can never get through card creation today. The new map adds no failure that was not already there. Since the values are never null, entry.getValue().equals(user_id) is safe, and the lookup of the view by the same position key is guarded in case the two maps ever disagree.

All of this runs on the main thread. instantiateItem, destroyItem and the click that leads to initFollow are all pager or view callbacks. The loop in initFollow only reads the two maps, and the single-layout helper never writes to them, so iterating the entry set cannot run into a concurrent modification.

Nothing else in the class has to move. The class comment gains a sentence saying that a follow now shows on every card of that user the pager holds. The destroyItem comment about removing the view stored through setObjectForPosition stays true, because only the map cleanup is added in front of it. The import of Map is needed for the entry loop.

A test should build the adapter with two models for different users. It should instantiate positions 3, 4 and 5, put the second user's id into followMap, and call initFollow with position 3's follow layout. It then checks that position 5's tv_follow reads "已经关注" with iv_follow gone, and that position 4 still reads "关注TA". A second case destroys position 5 before the follow and checks that the remaining cards update without error and that the destroyed layout keeps its old text. A third case gives the same user_id to both models and checks that every live card flips together.

@@ -5,7 +5,8 @@
  * position, and wires the follow button. destroyItem removes the view the pager recorded for a
  * position. isViewFromObject accepts either the page view itself or one wrapped as the first child
  * of an OutlineContainer. Follow state is read from the static followMap, so every adapter
- * instance sees the same follows.
+ * instance sees the same follows. A follow shown through initFollow is drawn on every card of that
+ * user the pager currently holds, not only on the card that was tapped.
  */
 package com.fenrarex.diabetes.act.login;
 
@@ -30,6 +31,7 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 public class CardsDataAdapter extends PagerAdapter {
     /**
@@ -46,6 +48,19 @@
     LayoutInflater mInflater;
     JazzyViewPager mJazzy;
     RecommendAct recommendAct;
+
+    /**
+     * The follow layout of every card the pager currently holds, keyed by the card's position.
+     * Filled in instantiateItem and emptied in destroyItem.
+     */
+    private final Hashtable<Integer, View> followViews = new Hashtable<Integer, View>();
+
+    /**
+     * The user_id shown on every card the pager currently holds, keyed by the card's position.
+     * Several live positions can share one user_id, either because the list repeats through the
+     * modulo in instantiateItem or because one user has more than one model in the list.
+     */
+    private final Hashtable<Integer, String> followUsers = new Hashtable<Integer, String>();
 
     public CardsDataAdapter(final RecommendAct context, List<RecommendAct.RecommendModel> lists, JazzyViewPager mJazzy) {
         this.lists = lists;
@@ -102,27 +117,49 @@
         container.addView(contentView);
         // Recording the view under its position is what lets destroyItem find and remove it later.
         mJazzy.setObjectForPosition(contentView, position);
+        // Remember which user this card's follow layout belongs to, so that a later follow on any
+        // card of the same user also redraws this one while it is still in the pager.
+        followViews.put(position, lyt_follow);
+        followUsers.put(position, recommendModel.user_id);
         // Follow wiring comes after addView, so the click listener is set on a view already in the
         // pager.
-        initFollow(lyt_follow, recommendModel.user_id);
+        bindFollow(lyt_follow, recommendModel.user_id);
         return contentView;
     }
 
     /**
-     * Shows the followed or unfollowed state for user_id from followMap, then makes a tap hand
-     * user_id and the tapped view to RecommendAct.loadAddData.
+     * Shows the followed or unfollowed state for user_id from followMap on lyt_follow and on the
+     * follow layout of every other card the pager currently holds for the same user_id. Each of
+     * them keeps a tap handing user_id and the tapped view to RecommendAct.loadAddData.
+     * RecommendAct calls this after recording a follow, so all live cards of that user switch
+     * together.
      */
     public void initFollow(View lyt_follow, final String user_id) {
+        bindFollow(lyt_follow, user_id);
+        for (Map.Entry<Integer, String> entry : followUsers.entrySet()) {
+            if (!entry.getValue().equals(user_id)) {
+                continue;
+            }
+            View other = followViews.get(entry.getKey());
+            if (other != null && other != lyt_follow) {
+                bindFollow(other, user_id);
+            }
+        }
+    }
+
+    /**
+     * Shows the followed or unfollowed state for user_id from followMap on one follow layout, then
+     * makes a tap hand user_id and the tapped view to RecommendAct.loadAddData.
+     */
+    private void bindFollow(View lyt_follow, final String user_id) {
         ImageView iv_follow = ViewHolder.get(lyt_follow, R.id.iv_follow);
         TextView tv_follow = ViewHolder.get(lyt_follow, R.id.tv_follow);
         if (followMap.containsKey(user_id)) {
             iv_follow.setVisibility(View.GONE);
             tv_follow.setText("已经关注");
         } else {
-            if (!followMap.containsKey(user_id)) {
-                iv_follow.setVisibility(View.VISIBLE);
-                tv_follow.setText("关注TA");
-            }
+            iv_follow.setVisibility(View.VISIBLE);
+            tv_follow.setText("关注TA");
         }
         lyt_follow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +178,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object obj) {
+        // The card leaves the pager, so it no longer takes part in follow redraws.
+        followViews.remove(position);
+        followUsers.remove(position);
         // Removes the view stored through setObjectForPosition, not the obj argument.
         container.removeView(mJazzy.findViewFromObject(position));
     }
